The queue button in the queue popup gives no sign that a join or leave request is under way. It stays tappable with its old label until the server answers, so an impatient second tap sends the same request again. That can notify the callback twice or show an error toast to someone who has in fact joined.

While a request is outstanding, the button should say so and any further attempt to join or leave should be ignored, whether it comes from a tap or from other code. When the request fails, the button should return to its previous label and be usable again.

The queue button has two jobs, joining and leaving, and isReg decides which one a tap performs. Both addUserQueue and getCancelMike fire their request and then touch nothing until the answer arrives. Once the window is built, only onNext2 changes isReg and the button text. Between the tap and the answer the popup looks exactly as it did before, and the comment in onClick says as much: the label changes only after the request succeeds.

That gap is the cause of the problem. Because isReg does not move until success, a second tap in the gap takes the same branch as the first and sends the same request again. Nothing in either method checks whether one is already out.

Take a user who is not queued, so isReg is false and the button reads 马上排队 after an earlier leave. Two quick taps today call addUserQueue twice. If the server accepts both, cancelPai(true) runs twice and the fragment's list refreshes twice. If it rejects the second, the user is queued and the label reads 取消排队, but a toast with the second call's error message also appears, which looks like a failed join.

With the new behaviour the first tap records JOIN as the running request, disables the button and shows 正在加入.... The second tap finds a disabled view and does nothing. When the answer arrives, isReg becomes true, the label becomes 取消排队, cancelPai(true) runs once, the list refreshes once, and the button is enabled again.

Flipping isReg as soon as the tap happens would be the shortest route, but I don't want it. A second tap would then send a leave while the join is still travelling, and the two could reach the server in either order. It would also make a public field claim something the server has not confirmed. So isReg keeps its meaning, the last confirmed state, and the outstanding request gets a field of its own.

Disabling the view alone is not enough either. addUserQueue and getCancelMike are public, so other code may call them without going through the button. I put the check inside both methods, right before the request is built. They share one running request, so a leave is also refused while a join is out, and the reverse. A refused call returns without changing anything, which is new for a direct caller and is the intended result.

The two observers are the same code apart from the boolean and the label. Adding progress handling to each would mean keeping two copies of a more delicate sequence in step. I prefer to describe each request once, with its running label, its label after success and the queued state it leaves behind, and let a single observer work from that. The requests themselves stay in their own methods, because they take the room id from different places: the join uses the static roomId and the leave asks LivePlayerManager. Unifying those would be a separate decision, and I leave both payloads alone.

Releasing the button needs more care than locking it, since a missed release leaves the user with a dead control. I could release it in onNext2 and onError2, but that relies on BaseObserver forwarding every outcome to one of the two. It probably handles some failures itself, and that still has to be checked. Hooking the release to the stream with doFinally avoids the question: it runs on completion, on error and on disposal. Placed after observeOn, it runs on the main thread for completion and error, which is where the view has to be touched.

doFinally belongs to RxJava 2, which the file already uses, though the very earliest 2.x releases lack it, so the project's version is worth confirming. The only new import is Action, and I write it as an anonymous class to match the other callbacks here.

Failure needs a label to go back to. I don't want to derive it from isReg, because a freshly opened window shows whatever text its layout provides, and overwriting that with a constant might change it. Instead I remember the button's current text when a request starts and put that back at the end. On success the observer replaces the remembered text with the new label first. For a queued user whose label is 取消排队, a leave that fails goes from 取消排队 to 正在取消... and back to 取消排队, with isReg still true and the same error toast as today. The next tap therefore tries to leave again.

Order on success matters a little. Today isReg and the label change before the callback runs, and the list refresh comes last. I keep that sequence, so a PaiduiCancel implementation finds the same state as before. The one difference is that the request still counts as running during the callback, since doFinally runs after it. A callback that called addUserQueue or getCancelMike straight away would be refused. The one in ChatRoomScene should be checked for that, though it seems unlikely for a callback that reports a result.

The callback is still used without a null check. MultiRoomAdapter passes null, but it also passes false for isPaidui, which hides the button, so no tap there can send a request. I keep that contract and carry its comment along to the shared observer. There is also a construction detail: the base constructor runs the view setup before this class's field initialisers. Having no running request is represented by null, the field's default, so that order cannot matter.

Some limits remain. The lock belongs to one popup, so a newly built window does not know about a request sent by an older one; solving that would need shared state per room, which is more than this problem calls for. A request that never ends would keep the button locked, so the HTTP client's timeouts need to be finite, as they probably are. Also, taps on the disabled button no longer reach onClick, so they are not reported to analytics. I think that is acceptable, because those taps no longer do anything.

Tests should hold the answer back and pin down the interval. With a join outstanding, the button is disabled, reads 正在加入..., and a direct call to either public method sends nothing. On success the callback is called exactly once with true and the button is enabled with 取消排队. The leave mirrors this with false and 马上排队. On failure isReg and the previous label survive, and another attempt goes out. A stream that is disposed without a result should also release the button, since that case is the reason for choosing doFinally. The comments describing isReg and the click handling have to change too, because they say the label moves only on success.

@@ -2,9 +2,11 @@
  * Bottom popup for joining or leaving a queue: it shows a one-page ViewPager holding
  * QueneBossFragment and a button that sends either an add-to-queue or a cancel-queue request.
  * isReg records whether the user is queued. It starts true when the window is built with isPaidui
- * and is flipped by each request's success handler, which also relabels the button, tells the
- * PaiduiCancel callback and refreshes the fragment's list. Errors only show a toast and leave
- * isReg unchanged. roomId, isPaidui and isAnchor are static, so all instances share them and the
+ * and is set by the success handler the two requests share, which also relabels the button, tells
+ * the PaiduiCancel callback and refreshes the fragment's list. Only one request runs at a time:
+ * until it ends the button is disabled and shows a progress label, and further calls are ignored.
+ * Errors show a toast, leave isReg unchanged and bring the previous label back.
+ * roomId, isPaidui and isAnchor are static, so all instances share them and the
  * newest constructor call sets them.
  */
 package cn.welbenix.mapgo.widgets;
@@ -38,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +66,29 @@
     private List<String> titles;
     public boolean isReg;
     private PaiduiCancel paiduiCancel;
+    // The request waiting for its answer, or null when the button is free.
+    private QueueRequest runningRequest;
+    // The label the button goes back to when the running request ends.
+    private CharSequence idleLabel;
+
+    /**
+     * The two requests of the queue button: the label while one runs, the label after it has
+     * succeeded, and whether the user is queued from then on.
+     */
+    private enum QueueRequest {
+        JOIN("正在加入...", "取消排队", true),
+        LEAVE("正在取消...", "马上排队", false);
+
+        final String runningLabel;
+        final String doneLabel;
+        final boolean queuedAfter;
+
+        QueueRequest(String runningLabel, String doneLabel, boolean queuedAfter) {
+            this.runningLabel = runningLabel;
+            this.doneLabel = doneLabel;
+            this.queuedAfter = queuedAfter;
+        }
+    }
 
     public interface  PaiduiCancel{
         void  cancelPai(boolean isCancel);
@@ -117,27 +143,14 @@
         // The request carries the static roomId, which holds the value from the most recently
         // constructed window.
         jsonObject.put("roomId", roomId);
+        if (!beginRequest(QueueRequest.JOIN)) {
+            return;
+        }
         HttpClient.getApi(ChatApi.class).addUserQueue(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ChatMikeModel>() {
-                    @Override
-                    public void onNext2(ChatMikeModel model) {
-                        isReg = true;
-                        cancel_paidui.setText("取消排队");
-                        // paiduiCancel is not null-checked, so the constructor's callback must be
-                        // non-null by the time a request succeeds.
-                        paiduiCancel.cancelPai(true);
-                        if (queneBossFragment != null) {
-                            queneBossFragment.refreshListDatas();
-                        }
-                    }
-
-                    @Override
-                    public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
-                    }
-                });
+                .doFinally(endRequestAction())
+                .subscribe(createQueueObserver(QueueRequest.JOIN));
     }
 
     public void getCancelMike() {
@@ -145,25 +158,14 @@
         // Unlike addUserQueue, this request reads the room id from LivePlayerManager, not from the
         // roomId field.
         jsonObject.put("roomId", LivePlayerManager.get().getRoomId());
+        if (!beginRequest(QueueRequest.LEAVE)) {
+            return;
+        }
         HttpClient.getApi(ChatApi.class).cancelQueue(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ChatMikeModel>() {
-                    @Override
-                    public void onNext2(ChatMikeModel model) {
-                        isReg = false;
-                        cancel_paidui.setText("马上排队");
-                        paiduiCancel.cancelPai(false);
-                        if (queneBossFragment != null) {
-                            queneBossFragment.refreshListDatas();
-                        }
-                    }
-
-                    @Override
-                    public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
-                    }
-                });
+                .doFinally(endRequestAction())
+                .subscribe(createQueueObserver(QueueRequest.LEAVE));
     }
 
     public void refreshListDatas() {
@@ -175,6 +177,57 @@
     @Override
     public void doInitData() {
         setAnimationStyle(R.style.PopupWindowBottomAnimation);
+    }
+
+    /**
+     * Takes the button for queueRequest and shows its progress label. Returns false and changes
+     * nothing if another request is still running.
+     */
+    private boolean beginRequest(QueueRequest queueRequest) {
+        if (runningRequest != null) {
+            return false;
+        }
+        runningRequest = queueRequest;
+        idleLabel = cancel_paidui.getText();
+        cancel_paidui.setEnabled(false);
+        cancel_paidui.setText(queueRequest.runningLabel);
+        return true;
+    }
+
+    /**
+     * Frees the button again. Used with doFinally, so it runs however the request ends.
+     */
+    private Action endRequestAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                runningRequest = null;
+                cancel_paidui.setText(idleLabel);
+                cancel_paidui.setEnabled(true);
+            }
+        };
+    }
+
+    private BaseObserver<ChatMikeModel> createQueueObserver(final QueueRequest queueRequest) {
+        return new BaseObserver<ChatMikeModel>() {
+            @Override
+            public void onNext2(ChatMikeModel model) {
+                isReg = queueRequest.queuedAfter;
+                idleLabel = queueRequest.doneLabel;
+                cancel_paidui.setText(idleLabel);
+                // paiduiCancel is not null-checked, so the constructor's callback must be
+                // non-null by the time a request succeeds.
+                paiduiCancel.cancelPai(queueRequest.queuedAfter);
+                if (queneBossFragment != null) {
+                    queneBossFragment.refreshListDatas();
+                }
+            }
+
+            @Override
+            public void onError2(Throwable e) {
+                UIUtils.toastMessage(e.getMessage());
+            }
+        };
     }
 
     private void initData() {
@@ -237,8 +290,9 @@
         } else if (i == R.id.tv_manager) {
             viewPager.setCurrentItem(1);
         } else if (i == R.id.cancel_paidui) {
-            // isReg picks the request: a queued user cancels and anyone else joins; the button
-            // label changes only after the request succeeds.
+            // isReg picks the request: a queued user cancels and anyone else joins. isReg itself
+            // changes only after the request succeeds; until the request ends the button is
+            // disabled and shows a progress label.
             if (isReg){
                 getCancelMike();
             }else {
